The dash-separated font string in TextNode.setFont can only carry a size and the Arial choice. A label that should be bold needs a separate setBold call or a direct style assignment. Font strings such as "Arial-Bold-12" should also set the bold style, and "Plain" should clear it.

Today setFont splits its argument on "-" and handles each part in one of two ways. If the part parses as an integer, it becomes fontSize. If it equals "ARIAL" after toUpperCase, font takes ResourceCache's current object. Every other part falls through silently. A string like "Arial-Bold-12" therefore sets size 12 and the cached font, but drops "Bold", so style stays where it was (0 on a fresh node). Callers that want bold have to call setBold or write style = 2 themselves. That splits one font description across two places, even though the format already reads like a full font spec.

The natural fix stays inside the existing parse loop. The non-numeric branch is already where named parts are recognised, so I add two more names beside "ARIAL". "Bold" goes through setBold, so the meaning of style 2 stays defined in one place. "Plain" sets style back to 0, the field's default, so a reused node can drop bold through the same string. For these new names I compare with equalsIgnoreCase rather than toUpperCase().equals. The reason is that upper-casing "plain" under a Turkish default locale would not produce "PLAIN". I leave the existing Arial check exactly as it is, so its behaviour does not move.

Parts are handled left to right, so with "Bold-Plain" the last one wins, just as a second numeric part already overrides the first size. Empty parts, such as those from a doubled dash, fail the parse and match no name, so they are still ignored. "ARIAL-20" still gives fontSize 20 and the cached font, with style untouched. A test should check that "Arial-Bold-12" gives style 2 and fontSize 12. It should also check that a following setFont("plain") gives style 0 and leaves fontSize at 12, and that "ARIAL-20" leaves style alone.

Two comments become incomplete and need mending. One is the comment inside setFont, which lists the accepted parts. The other is the class header sentence that says setFont reads only a size and a font choice. Nothing else in the class reads style, so measurement in setText and measureWidth is unaffected.

@@ -2,7 +2,8 @@
  * Holds a string positioned as a node and measures it with a FontLoader's per-glyph xAdvances,
  * giving textWidth and textHeight. Drawing goes through the shared TextRenderer2 in bounds. When
  * no font is set on the node, each measurement uses ResourceCache's current font object. setFont
- * reads a size and an optional font choice from a dash-separated string.
+ * reads a size, an optional font choice and an optional bold or plain style from a
+ * dash-separated string.
  */
 package net.po.enceladus.scene;
 
@@ -121,7 +122,10 @@
 	}
 	public final void setFont(String string) {
 		// A numeric part sets fontSize and "arial", in any case, selects the current cached font;
-		// for example "Arial-12" gives size 12. Other parts are ignored.
+		// for example "Arial-12" gives size 12. "bold", in any case, sets the same style as
+		// setBold and "plain" clears it, so "Arial-Bold-12" gives a bold font of size 12.
+		// Parts are read left to right, so a later part overrides an earlier one.
+		// Other parts are ignored.
 		final String[] parts = string.split("-");
 		for (int i = 0; i < parts.length; ++i) {
 			try {
@@ -129,6 +133,10 @@
 			} catch (NumberFormatException e) {
 				if (parts[i].toUpperCase().equals("ARIAL")) {
 					font = ResourceCache.getCurrentObject();
+				} else if (parts[i].equalsIgnoreCase("BOLD")) {
+					setBold();
+				} else if (parts[i].equalsIgnoreCase("PLAIN")) {
+					style = 0;
 				}
 			}
 		}
